The two-page layout can only change pages by dragging. Screens need to jump back to the first page (a "back to top" button) or open the details page from a tap, and to know which page is showing. Doing so should notify the listener exactly as a drag does.

Right now the current page lives only in the private `onSecondPage` flag. The only thing that flips it is the release branch of `onTouchEvent`. On ACTION_UP, a drag of at least `threshold` upwards on the first page sets the flag and calls `nextPageListener.onDragNext()`. A drag of at least `threshold` downwards on the second page clears it. After that, `setOffset(0)` settles both children at the resting position of the page. No public way exists to read the flag or to set it. A detail screen therefore cannot offer a button that returns to the product page, and it cannot tell which page is on screen.

I want one public method, `showPage(boolean second)`, and a getter, `isOnSecondPage()`. The method sets the flag and calls `setOffset(0)`. When it moves to the second page, it calls the notifier. I could instead add a separate listener or duplicate the flag logic next to the touch code. I prefer to route the release branch through the same method, so that dragging and the programmatic call share one path. This also means `onDragNext` fires under exactly the same rule either way. On the touch path, `setOffset(0)` now runs once inside `showPage` and again after it. That second call is harmless, because it only reapplies the same translation.

Edge cases need care. If the requested page is already showing, the method does nothing, so the listener never hears a duplicate `onDragNext`. With fewer than two children there is no second page, so asking for it is ignored, just as `canDrag` refuses to drag then. If the method is called before layout, `getHeight()` is 0 and the translation is 0. `onLayout` calls `setOffset(0)` again later, and by then the flag picks the right base. A test should check three things: `showPage(true)` fires the listener once and `isOnSecondPage()` becomes true; a second `showPage(true)` does not fire it again; `showPage(false)` does not fire it.

Take a layout 1000 px high with density 2, so `threshold` is 160. On the first page, a release at dy = -300 still switches pages and fires `onDragNext` once, exactly as before. A release at dy = -100 still snaps back. On the second page, calling `showPage(false)` now moves the children's translation from -1000 to 0 and clears the flag. Before, nothing short of a downward drag could do that.

@@ -42,6 +42,26 @@
 
 	public void setNextPageListener(ShowNextPageNotifier listener) {
 		this.nextPageListener = listener;
+	}
+
+	/** Whether the second page is the one currently shown. */
+	public boolean isOnSecondPage() {
+		return onSecondPage;
+	}
+
+	/**
+	 * Shows the second page (second = true) or the first page without a drag, e.g. for a "back to
+	 * top" button. Switching to the second page notifies the ShowNextPageNotifier like a drag does.
+	 */
+	public void showPage(boolean second) {
+		if (second == onSecondPage || (second && getChildCount() < 2)) {
+			return;
+		}
+		onSecondPage = second;
+		setOffset(0);
+		if (second && nextPageListener != null) {
+			nextPageListener.onDragNext();
+		}
 	}
 
 	@Override
@@ -147,12 +167,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				if (!onSecondPage && dy <= -threshold) {
-					onSecondPage = true;
-					if (nextPageListener != null) {
-						nextPageListener.onDragNext();
-					}
+					showPage(true);
 				} else if (onSecondPage && dy >= threshold) {
-					onSecondPage = false;
+					showPage(false);
 				}
 			}
 			dragging = false;
